consumeCallback can damage the record it is asked about. Passing it a flag that is neither PRE nor POST clears the matching bits first and throws only afterwards, so information that was still waiting can no longer be fetched. The same wrong flag returns null quietly when none of its bits are set. An unsupported flag should always be rejected with the existing IllegalArgumentException, and the record should stay exactly as it was. The PRE and POST bits should have readable names in the record methods, and clearing a finished record should be defined once. Results for PRE and POST must not change.

I start with the order of steps in consumeCallback. It finds the holder's record, tests (flags and flag) != 0, computes remaining, and writes remaining back to record.a. Only then does it decide whether flag is 4 or 8, and the IllegalArgumentException is thrown from inside that last decision. By the time the caller learns that the argument is wrong, the record has already lost every bit that the argument matched.

A concrete case shows the damage. Suppose record.a is 12, so both PRE and POST information are waiting, and a caller passes 12 in the hope of getting either. Today 12 and 12 is non-zero, remaining is 0, record.a becomes 0, and the method throws "Must provide flag PRE or POST". The release step is never reached, so the record stays in the map with b and c still set but with no bit that admits to them. A later call with 4 or with 8 finds the bit unset and returns null, although the information is still there.

A smaller mistake does the same kind of harm. With record.a at 9 and flag 1, remaining is 8, so bit 1 disappears and then the exception arrives. The POST information survives in this case, but the caller has still changed state through a call that reports failure. A method that rejects its argument should not have acted on it first.

The second problem is that the rejection depends on the data. If record.a is 8 and the caller passes 2, then 8 and 2 is 0, and the method returns null without complaint. The same happens for any flag when the holder has no record. A wrong constant in a caller can therefore look like "nothing stored" for a long time, and it throws only when a record happens to carry a matching bit. The KDoc even describes this behaviour, so it is the documented contract that I am changing, and not just an accident of the code.

The direct remedy is to check the flag at the top of consumeCallback, before primary is cast and before the lookup. After that check, flag can only be 4 or 8, so the choice between record.b and record.c becomes a plain two-way expression. With record.a at 12 and flag 12, the new code throws the same exception with the same message, and record.a is still 12 afterwards. A following call with 4 returns b and leaves 8, and a call with 8 then returns c and releases the record.

I consider keeping the rejection conditional, by moving the check just above the write to record.a. That would stop the damage, but a wrong flag would still be accepted silently whenever its bits are unset. Whether an argument is legal should not depend on what the record currently contains, so I prefer the unconditional check. The cost is that a caller passing something other than 4 or 8 may now see an exception where it used to get null. That is the visible difference, and it is the one being asked for.

Another reading would be to accept 12 as "either one". I reject it, because the method returns a single i0_2 and there is no obvious rule for which of b and c should win. The existing message already says that one of PRE or POST has to be given, so the intended contract is clear enough.

The numbers themselves also deserve attention. The literals 4, 8 and 0xc carry the whole protocol, and setPostCallback repeats 8 on its own. I give them the private names FLAG_PRE, FLAG_POST and FLAG_PRE_AND_POST at the top of the file, with the last one built from the other two. They have the same values as today, so a caller that passes a plain 4 or 8 needs no change. I keep them private because nothing in this work requires other files to use them.

Once a PRE constant exists, clearPreFlag becomes easy to misread. Its name suggests FLAG_PRE, but it clears bit 1, and 1 is neither 4 nor 8. I do not change its behaviour or its name, since other files may rely on both, and I would have to check what bit 1 means to its callers before touching it. I do extend its KDoc, so that nobody replaces the literal 1 with the new constant by mistake.

The release of a finished record exists twice. consumeCallback and removeFromTable both set a to 0, set b and c to null and pass the record to Q0_2.d.c. If a future field were cleared in only one of the two, a record could be passed on while still holding a reference, which is exactly what the present comment says must not happen. A private releaseRecord that both methods call keeps this in one place. Taking the record out of the map stays with each caller, because consumeCallback removes by index and removeFromTable removes by holder.

The order inside consumeCallback still matters. info has to be read before releaseRecord runs, because the release sets b and c to null. The record also has to leave the map before it is cleared and passed on, so layoutRecords.h(index) stays ahead of the release. I turn the nested conditions into early returns for a negative index, a null record and an unset bit. All three return null, as they do now, and the main path then reads from top to bottom.

For valid flags the results stay as they are. With record.a at 5 and flag 4, remaining is 1, b is returned, and the record is released because 1 and 12 is 0, even though bit 1 was still set. With record.a at 12 and flag 4, remaining is 8 and the record stays in the map. One small side effect is that a wrong flag on an instance whose primary is not a U_2 now fails with IllegalArgumentException instead of ClassCastException, which seems harmless since both calls are mistakes.

As for callers, SnapshotTask casts a field to CoordinatorState, and AppTokenChecker holds and constructs one. Neither of those depends on a flag value. The code that drives consumeCallback is probably elsewhere and probably passes 4 or 8, but it is worth checking that no caller passes a combined value and relies on getting null back.

A test should pin the rejection first. For a record with flags 12, passing 12 must throw, and the calls with 4 and 8 afterwards must still return the stored b and c. Passing 2 must throw both for a holder without a record and for one whose flags are 8. Beyond that, I would keep cases for flags 12 and flags 5 with flag 4, and assert that the first record stays in the map while the second one is gone. A last case should show that removeFromTable leaves a removed record with a at 0 and with b and c null.

@@ -68,6 +68,21 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * Bit of a holder record's a which says that b holds PRE information not yet consumed.
+ */
+private const val FLAG_PRE = 4
+
+/**
+ * Bit of a holder record's a which says that c holds POST information not yet consumed.
+ */
+private const val FLAG_POST = 8
+
+/**
+ * Both information bits. A record left with neither of them by consumeCallback is released.
+ */
+private const val FLAG_PRE_AND_POST = FLAG_PRE or FLAG_POST
+
+/**
  * Every interface here is served by the same two slots, so only the methods matching the chosen
  * constructor are usable on a given instance.
  */
@@ -241,7 +256,7 @@
 
     /**
      * Gets or creates the holder's record in primary, stores info as the POST data in c and sets
-     * bit 8. consumeCallback(holder, 8) later returns it.
+     * FLAG_POST. consumeCallback(holder, 8) later returns it.
      */
     fun setPostCallback(holder: E0_2, info: i0_2) {
         val layoutRecords = primary as U_2
@@ -251,7 +266,7 @@
             layoutRecords.put(holder, record)
         }
         record.c = info
-        record.a = record.a or 8
+        record.a = record.a or FLAG_POST
     }
 
     /**
@@ -408,51 +423,45 @@
     }
 
     /**
-     * Flag 4 (PRE) returns b and flag 8 (POST) returns c, clearing that bit. It returns null when
-     * there is no record or the bit is unset, so an unknown flag throws only if its bits are set.
+     * FLAG_PRE (4) returns b and FLAG_POST (8) returns c, clearing that bit. It returns null when
+     * there is no record or the bit is unset. Any other flag, including both bits together, throws
+     * IllegalArgumentException whether or not the holder has a record, and changes nothing.
      * Example: flags 12 and flag 4 leave 8 and keep the record; a later flag 8 leaves 0 and
-     * releases it. Flags 5 and flag 4 leave 1, and since 1 and 0xc is 0, the record is released
-     * despite bit 1.
+     * releases it. Flags 5 and flag 4 leave 1, and since 1 and FLAG_PRE_AND_POST is 0, the record
+     * is released despite bit 1.
      */
     fun consumeCallback(holder: E0_2, flag: Int): i0_2? {
+        // Checked before the lookup, so a rejected flag cannot clear bits of a record
+        if (flag != FLAG_PRE && flag != FLAG_POST) {
+            throw IllegalArgumentException("Must provide flag PRE or POST")
+        }
         val layoutRecords = primary as U_2
         val index = layoutRecords.d(holder)
-        if (index >= 0) {
-            val record = layoutRecords.j(index) as Q0_2?
-            if (record != null) {
-                val flags = record.a
-                if ((flags and flag) != 0) {
-                    val remaining = flags and flag.inv()
-                    record.a = remaining
-                    val info: i0_2?
-                    if (flag == 4) {
-                        info = record.b
-                    } else {
-                        if (flag != 8) {
-                            throw IllegalArgumentException("Must provide flag PRE or POST")
-                        }
-                        info = record.c
-                    }
-                    // Release the record once neither PRE nor POST information remains
-                    if ((remaining and 0xc) == 0) {
-                        // Removal by index comes before clearing; fields are nulled so the record
-                        // passed to Q0_2.d.c keeps no references.
-                        layoutRecords.h(index)
-                        record.a = 0
-                        record.b = null
-                        record.c = null
-                        Q0_2.d.c(record)
-                    }
-                    return info
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Clears only bit 1; the record stays in the map even if its flags reach 0. A holder without a
-     * record is ignored.
+        if (index < 0) {
+            return null
+        }
+        val record = layoutRecords.j(index) as Q0_2? ?: return null
+        val flags = record.a
+        if ((flags and flag) == 0) {
+            return null
+        }
+        val remaining = flags and flag.inv()
+        record.a = remaining
+        // Read before a possible release, which nulls both fields
+        val info: i0_2? = if (flag == FLAG_PRE) record.b else record.c
+        // Release the record once neither PRE nor POST information remains
+        if ((remaining and FLAG_PRE_AND_POST) == 0) {
+            // Removal by index comes before clearing
+            layoutRecords.h(index)
+            releaseRecord(record)
+        }
+        return info
+    }
+
+    /**
+     * Clears only bit 1, which is neither FLAG_PRE nor FLAG_POST, so stored information can still
+     * be consumed afterwards. The record stays in the map even if its flags reach 0. A holder
+     * without a record is ignored.
      */
     fun clearPreFlag(holder: E0_2) {
         val record = (primary as U_2).get(holder) as Q0_2? ?: return
@@ -462,8 +471,8 @@
     /**
      * Scans secondary from the end and marks only the last slot holding this exact instance.
      * Instead of shifting entries, that value is replaced with the s.s_2.a marker and a is set.
-     * The holder's record in primary is then removed and cleared the same way consumeCallback
-     * releases one.
+     * The holder's record in primary is then removed and released, whatever information it still
+     * holds.
      */
     fun removeFromTable(holder: E0_2) {
         val keyedHolders = secondary as s.r_2
@@ -484,11 +493,19 @@
         }
         val record = (primary as U_2).remove(holder) as Q0_2?
         if (record != null) {
-            record.a = 0
-            record.b = null
-            record.c = null
-            Q0_2.d.c(record)
-        }
+            releaseRecord(record)
+        }
+    }
+
+    /**
+     * Clears a record and passes it to Q0_2.d.c. The caller must already have taken it out of the
+     * map in primary. The fields are nulled first, so the record passed on keeps no references.
+     */
+    private fun releaseRecord(record: Q0_2) {
+        record.a = 0
+        record.b = null
+        record.c = null
+        Q0_2.d.c(record)
     }
 
     /**
